The map query check accepts any answer for an unclustered view, even an empty one, and never asks about a view holding a single channel. It should pin down which channels an unclustered view returns, and that a view drawn close around Reception returns Reception alone, so lost or stray markers are caught.

The test describes its box as holding only the channels inside it, and each camera as a point of its own without clustering. The unclustered part only loops over what queryRegionPoints returns and asserts that each item is an EMapChannelPoint. That says nothing about how many items there are or which ones. An empty list passes because the loop body never runs, and a list with one camera missing or listed twice passes as well.

I collect the names in that loop and compare them, sorted, with the three I expect in this box: Lobby Entrance, Lobby PTZ and Reception. An empty answer passes today; with the comparison it fails, showing an empty list against three names. A bare size check would be shorter, but it would accept a duplicated Lobby PTZ standing in for a lost Reception. Sorting keeps the test from depending on the order of the answer, which it has no reason to fix.

For the narrow view I reuse the same query object with clustering on again and zoom still at 12. The bounds become 121.499 to 121.503 and 31.238 to 31.242, roughly 200 m to each side of the middle. Reception stands at 31.2398, 121.5012, inside them. By the stated formula the cluster radius at zoom 12 is 2^7*6, or 768 m, so cameras that do not merge with Reception there should lie well outside this box. I infer the Lobby's distance from that, and it still has to be checked against the platform's data.

The narrow view should give a channel count of 1 and a single plain point named Reception. Keeping clustering on is deliberate: a lone channel must come back as itself and not as a cluster of one, and the cast to EMapChannelPoint fails if it does not. Staying in this test avoids a second login and another full set of query fields, and the comment above it has to mention both the names and the close box.

@@ -507,7 +507,8 @@
 
     /**
      * Markers in a box: the channels inside it only; at zoom 12 two cameras 50 m apart are one
-     * cluster of two (the radius is 2^(19-zoom)*6 m), while without clustering each is a point.
+     * cluster of two (the radius is 2^(19-zoom)*6 m), while without clustering each is a point
+     * with its own name. A box drawn close around one channel holds that channel alone.
      */
     @Test
     public void channelsInTheViewAreClusteredByZoom() throws Exception {
@@ -528,9 +529,23 @@
         assertEquals(3, EMapServiceImpl.getInstance().queryRegionPoints(box, false).size());
         box.zoom = 12;
         box.isCluster = false;
+        List<String> names = new ArrayList<>();
         for (Object p : EMapServiceImpl.getInstance().queryRegionPoints(box, false)) {
             assertTrue(p instanceof EMapChannelPoint);
-        }
+            names.add(((EMapChannelPoint) p).getName());
+        }
+        names.sort(null);
+        assertEquals(List.of("Lobby Entrance", "Lobby PTZ", "Reception"), names);
+        // some 200 m to each side, around the Reception: the Lobby's cameras stay out
+        box.isCluster = true;
+        box.minMapX = 121.499;
+        box.maxMapX = 121.503;
+        box.minMapY = 31.238;
+        box.maxMapY = 31.242;
+        assertEquals(1, EMapServiceImpl.getInstance().queryChannelCounts(box));
+        List near = EMapServiceImpl.getInstance().queryRegionPoints(box, false);
+        assertEquals(1, near.size());
+        assertEquals("Reception", ((EMapChannelPoint) near.get(0)).getName());
     }
 
     /** WGS-84 to GCJ-02 shifts a point in China by some hundred metres and back; abroad nothing moves. */
